On the tribal group edit screen, the loading indicator does not behave properly. When the edit request or either image upload fails, the failure message is shown but the indicator stays up, because it is only hidden when a request completes. When the logo and background uploads overlap, or an edit is sent while an upload is still running, the first request to finish hides the indicator while the others are still in flight. The indicator should stay up while any request from this screen is outstanding. It should go away once the last one ends, whether that request succeeded or failed.

Each of the three request methods registers one apiStores call through addSubscription and gives it an ApiCallback. The callback forwards the model to the matching view method in onSuccess and forwards the message to getDataFail in onFailure. Only onCompleted calls mvpView.hideLoading. The file header says this directly: on completion it calls hideLoading.

The first problem is the failure path. ApiCallback is probably a Subscriber, and its onError probably translates the throwable into onFailure(code, msg). Under the RxJava contract a stream ends with either onError or onCompleted, never both. So when getEditMyTribalGroup or one of the uploads fails, onFailure runs and onCompleted does not. The user sees the getDataFail message while the indicator keeps spinning. Take a failing edit with msg "network error": today the view receives getDataFail("network error") and hideLoading is never called.

The second problem is overlap. Every callback hides the indicator on its own, without regard to the others. The two upload methods share the same getUpLoadImage call, and the activity can start a logo upload and a background upload back to back, or submit the edit while an upload is still pending. Say a logo upload and a background upload are both in flight and the logo finishes first. Today hideLoading fires at that point, while the background URL the activity is waiting for has not arrived yet.

One fix the code suggests is to add mvpView.hideLoading() to each onFailure. That cures the stuck indicator but leaves the overlap problem as it is. A per-method flag would also be wrong, because the overlap happens across methods. What the presenter needs is one shared count of outstanding requests. The count goes up before each addSubscription and down when a request ends. The indicator is hidden only when the count returns to zero. I will keep this in a private int field with two private helpers, onRequestStarted and onRequestFinished. That stays inside this class and touches none of the names the activity relies on. The activity still builds the presenter through the same constructor and still receives the same view callbacks.

There is a double-counting risk. I am not sure how ApiCallback is written. Some versions of this base class call onCompleted from their own onError after onFailure, or call a finish hook on both paths. If both onFailure and onCompleted decremented the counter for one request, an unrelated request would be considered finished early. So each anonymous callback gets its own boolean finished and a small private finishOnce method. finishOnce reports to onRequestFinished only the first time it is called. onFailure calls it after getDataFail, and onCompleted calls it in place of the direct hideLoading. Failing requests still show their message before the indicator is hidden, which keeps today's order of view calls on that path. As a further safeguard, onRequestFinished never lets the count drop below zero.

The increment goes before addSubscription rather than inside it. If the observable errors synchronously during subscription, onFailure may run before addSubscription returns, and the count must already include that request. Callbacks are probably delivered on the main thread by addSubscription, and the requests are started from the activity on the main thread. Probably, then, a plain int without synchronisation is enough. This is worth confirming in BasePresenter, but it matches how mvpView is already used here without any locking.

With the new code, the single failing edit gives these calls. onRequestStarted raises the count to 1. onFailure calls getDataFail("network error"), then finishOnce brings the count to 0, so hideLoading is called. In the overlapping upload case the count is 2 after both starts. The logo completing brings it to 1 and the indicator stays. The background completing, or failing, brings it to 0 and the indicator is hidden. If onCompleted were to arrive after onFailure for the same request, the finished flag would turn it into a no-op.

Something else changes that a caller could notice: hideLoading is now called at most once per burst of overlapping requests instead of once per completion. It is also now called after failures. Activities that pair each showLoading with a hideLoading should be fine, since hiding an already hidden indicator was already possible. The header comment becomes false, so it has to describe the new rule: the indicator is hidden when the last outstanding request ends, whether by failure or completion.

A test should use a fake EditTribalGroupView and drive the callbacks by hand. It should pin down four cases. A single failure calls getDataFail and then hideLoading exactly once. Two overlapping uploads produce no hideLoading until both have ended. A callback that receives onFailure followed by onCompleted changes the count only once. Success still delivers getUpLoadIconImage or getUpLoadBgImage with the model unchanged, and the arguments passed to getUpLoadImage and getEditMyTribalGroup stay as they are, including the leading 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the edit screen's requests into API subscriptions and passes each outcome to the attached
  * EditTribalGroupView. Each method registers one apiStores call with addSubscription. On success
- * it hands the model to the matching view callback, on failure it hands the message to
- * getDataFail(String), and on completion it calls hideLoading. The view is attached in the
+ * it hands the model to the matching view callback, and on failure it hands the message to
+ * getDataFail(String). The presenter counts outstanding requests and calls hideLoading only
+ * when the last of them ends, whether it failed or completed, so overlapping requests keep the
+ * loading indicator up and a failed request does not leave it stuck. The view is attached in the
  * constructor, so mvpView is set before any request.
  */
 package com.renledex.browser.newfram.module.tribal.CreateMyTribalGroup;
@@ -19,13 +21,32 @@
         attachView(view);
     }
 
+    // Requests that have been started and have not yet failed or completed.
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     /*
      * 编辑部落
      * */
     public void getEditMyTribalGroup(int group_id, String group_name, String image_logo, String image_bg, String tribalGroupIntro) {
         // Arguments are passed to the API in order as they are; the activity supplies empty
         // strings for fields that did not change.
+        onRequestStarted();
         addSubscription(apiStores.getEditMyTribalGroup(group_id, group_name, image_logo, image_bg, tribalGroupIntro), new ApiCallback<EnterGroupModel>() {
+            private boolean finished;
+
             @Override
             public void onSuccess(EnterGroupModel model) {
                 mvpView.getEditMyTribalGroup(model);
@@ -34,11 +55,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                finishOnce();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    onRequestFinished();
+                }
             }
         });
     }
@@ -50,7 +79,10 @@
         // Both upload methods make the same getUpLoadImage call with first argument 1. Only the
         // view callback differs, and that callback tells the activity whether the logo URL or the
         // background URL came back.
+        onRequestStarted();
         addSubscription(apiStores.getUpLoadImage(1, avatar_file, time), new ApiCallback<UpLoadImageModel>() {
+            private boolean finished;
+
             @Override
             public void onSuccess(UpLoadImageModel model) {
                 mvpView.getUpLoadIconImage(model);
@@ -59,11 +91,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                finishOnce();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    onRequestFinished();
+                }
             }
         });
     }
@@ -72,7 +112,10 @@
      * top_bg
      * */
     public void getUpLoadBgImage(String avatar_file, String time) {
+        onRequestStarted();
         addSubscription(apiStores.getUpLoadImage(1, avatar_file, time), new ApiCallback<UpLoadImageModel>() {
+            private boolean finished;
+
             @Override
             public void onSuccess(UpLoadImageModel model) {
                 mvpView.getUpLoadBgImage(model);
@@ -81,11 +124,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                finishOnce();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    onRequestFinished();
+                }
             }
         });
     }
